The toggle adapter only falls back to the "validate" action for its enabled state when the value happens to be bound before the enabled binding. If a caller binds enabled first and the value afterwards, a `$used` checkbox never gets the fallback and stays enabled by default. So the result depends on call order.

Rebinding the value has a related problem. It releases the old binding with the new listener, not the one that was registered, so the old listener can stay attached to the old model value.

Both should behave the same regardless of the order or number of bindings.

Right now `bindEnabled` lets the superclass do its default work. It then checks three things in one condition: `enabledAdapter` is still null, `modelAdapter` is non-null, and the model's string form ends in ".$used". If all hold, it builds a `LabelBindingsAdapter.ActionEnabledBinding` around `context.bindAction("validate")` and attaches the listener. The comment already admits the catch: this only happens when the value was bound before `bindEnabled` ran. `bindValue` never looks at the enabled side at all. So a checkbox whose enabled binding is set up first and whose value comes second never gets its validate-driven enabled state.

The cause is that the fallback decision is made once, at the moment `bindEnabled` runs, using whatever value happens to be bound then. Everything needed to decide it later is thrown away after the call: the binding context and the listener passed to `bindEnabled`.

There is a second weakness in `bindValue`. When a value is already bound, it calls `unbindValue(listener)` with the listener of the new call. The comment states this outright. `UriBoolean.unbind` is handed a listener that was never registered on the old model value, while the listener that was registered is not released. It probably keeps receiving changes from a value this adapter no longer shows. The fix is to remember which listener went with the current `modelAdapter` and release the binding with that one.

My plan is to keep the arguments of the last `bindEnabled` call in two new private fields, and to move the fallback check into one private helper that both `bindEnabled` and `bindValue` call. Whichever of the two runs last then sees both halves and installs the fallback. For the unbind problem I add a field recording the listener `modelAdapter` was bound with. `bindValue` releases through `unbindValue(modelListener)`, and `unbindValue` clears the field after unbinding.

I considered another approach: have `bindValue` re-run `bindEnabled` itself. That would need the original `uri`, and it would push the superclass through its default handling a second time. Storing only the context and listener is smaller and leaves the superclass binding alone.

I also keep the public `unbindValue(IModelChangedListener)` signature and behaviour. It still unbinds with whatever listener the caller passes, so a caller that unbinds with its own listener gets exactly what it gets today. `bindValue(IUriBoolean, IBindingContext, IModelChangedListener)` keeps its signature too.

There is a naming trap. Inside `bindEnabled`, the parameter `context` shadows the inherited field `context`, which `canEnableEdit` uses for `isWritable`. The helper has no such parameter, so the stored binding context needs a distinct name: `enabledBindingContext`. Otherwise `context.bindAction` would silently resolve to the model context.

The helper only fires if `enabledBindingContext` is non-null, meaning `bindEnabled` has been called at least once. Apart from that it keeps the original condition: `enabledAdapter` null, `modelAdapter` non-null, and the ".$used" suffix. It still attaches the remembered listener through `addChangeListener`, just as the old inline code did with the parameter. If the superclass bound a real enabled uri, `enabledAdapter` is non-null and the helper does nothing, as before. If `bindEnabled` runs a second time, the superclass probably replaces `enabledAdapter` as it does today, and the helper then sees it as non-null.

One edge I accept: once `bindEnabled` has been called, a later `bindValue` to a ".$used" value installs the fallback whenever `enabledAdapter` happens to be null at that time. That includes the case where an enabled binding was released in between, if the superclass nulls it on release, which still has to be checked. Also, the fallback is still not removed when the value is rebound to a non-$used field. That is unchanged from today.

Two worked examples. First, call `bindEnabled` with no enabled uri and then `bindValue` with a value whose string ends in "cfg.$used".
- Today, `bindEnabled` sees `modelAdapter` null and installs nothing, and `bindValue` never revisits it. `enabledAdapter` stays null.
- With the change, `bindValue` calls the helper. The context is remembered, `enabledAdapter` is null and the suffix matches, so the validate binding is created with the stored listener attached.
- With the calls in the opposite order, both versions install the fallback from `bindEnabled`.

Second, call `bindValue(u1, ctx, A)` and then `bindValue(u2, ctx, B)`.
- Today the first adapter is released through `UriBoolean.unbind(adapter1, B)`.
- Afterwards it is released through `UriBoolean.unbind(adapter1, A)`, and `modelListener` becomes B.

A test should pin down three things:
- The fallback appears for both call orders when the value is a ".$used" field.
- It does not appear for a plain field, or when the superclass bound a real enabled uri.
- On rebinding, the listener passed to `UriBoolean.unbind` is the one from the earlier `bindValue`, not the new one.

Both comments that describe the old behaviour become false and must be rewritten. These are the one about releasing with the new listener and the one about the fallback requiring the value to be bound first.

@@ -18,22 +18,40 @@
      */
     private IModelBoolean modelAdapter;
 
+    /**
+     * The listener modelAdapter was bound with, so that rebinding releases
+     * the listener that was actually registered.
+     */
+    private IModelChangedListener modelListener;
+
+    /**
+     * The binding context and listener of the last bindEnabled call; kept so
+     * the "validate" fallback can be installed when the value is bound later.
+     */
+    private IBindingContext enabledBindingContext;
+    private IModelChangedListener enabledListener;
+
     public ToggleBindingsAdapter(IModelContext context, String guid) {
         super(context, guid);
     }
 
     public void bindValue(IUriBoolean uri, IBindingContext context,
             IModelChangedListener listener) {
-        // A previous binding is released with the new listener before rebinding.
+        // A previous binding is released with the listener it was bound with.
         if (modelAdapter != null) {
-            unbindValue(listener);
+            unbindValue(modelListener);
         }
 
         modelAdapter = UriBoolean.bind(uri, context, listener);
+        modelListener = listener;
+
+        // bindEnabled may already have run before any value was bound
+        bindValidateFallback();
     }
 
     public void unbindValue(IModelChangedListener listener) {
         modelAdapter = UriBoolean.unbind(modelAdapter, listener);
+        modelListener = null;
     }
 
     /**
@@ -69,19 +87,31 @@
     @Override
     public void bindEnabled(IUriBoolean uri, IBindingContext context,
             IModelChangedListener listener) {
+        // remember the arguments so a later bindValue can add the fallback
+        enabledBindingContext = context;
+        enabledListener = listener;
+
         // first call superclass to do default handling
         super.bindEnabled(uri, context, listener);
 
-        // if enabled wasn't bound, bind to the "validate" action,
-        // but only if the underlying value is a $used field
-        if (enabledAdapter == null && modelAdapter != null
+        bindValidateFallback();
+    }
+
+    /**
+     * If enabled wasn't bound, bind it to the "validate" action, but only if
+     * the underlying value is a $used field. Called from both bindEnabled and
+     * bindValue so the fallback does not depend on which one runs first.
+     */
+    private void bindValidateFallback() {
+        if (enabledAdapter == null && enabledBindingContext != null
+                && modelAdapter != null
                 && modelAdapter.toString().endsWith(".$used")) {
 
-            // Only added when the value was bound before bindEnabled runs. The listener is
-            // attached so this fallback reports changes like an ordinary enabled binding.
+            // The listener is attached so this fallback reports changes like
+            // an ordinary enabled binding.
             enabledAdapter = new LabelBindingsAdapter.ActionEnabledBinding(
-                    context.bindAction("validate"));
-            enabledAdapter.addChangeListener(listener);
+                    enabledBindingContext.bindAction("validate"));
+            enabledAdapter.addChangeListener(enabledListener);
         }
     }
 }
